The update-downloaded dialog assumes there is plenty of height. Outside automotive, it always stacks the illustration, title, message and two full-width buttons in one column. On a phone held sideways, in a small split-screen window or with a large font, that column can be taller than the window, and the restart buttons at the bottom are squeezed or lost.

Both restart buttons should stay usable at any window height, with the rest of the content still reachable. A phone held sideways should get the side-by-side arrangement, including its button order. Dialogs that already fit should look as they do now.

The content composable picks its layout with a single check, `isAutomotive()`. When that is true, the illustration sits beside the texts in a `Row`. Otherwise the illustration, title and message go one under another in the padded `Column`, followed by `restart_now` and then `restart_later`. Neither the window's height nor its shape plays any part in that choice.

The trouble comes from how a Compose `Column` hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. Nothing here scrolls and nothing in the outer `Column` has a weight. The `Image` therefore takes its share first and the buttons take whatever remains. When the height runs out, the last child suffers first, and in the stacked layout that is `restart_later`.

That is the wrong order of priority for this dialog. The illustration is decoration, as its null `contentDescription` already says, while the two buttons are the only things the user can act on. If one of them is squeezed to nothing, the user loses a choice that the dialog exists to offer.

Some numbers make this concrete. The real dimensions live elsewhere, so I assume 24 dp for `dialogPadding`, 16 dp for `contentSpacing`, 8 dp for `itemSpacing`, a 160 dp illustration, a 28 dp title, a 40 dp message and 48 dp buttons. In a window 800 dp wide and 360 dp high, the padding leaves at most 312 dp. The illustration, the texts and their gaps, including the gap above the buttons, use 268 dp. That leaves 44 dp for `restart_now`, which wants 48 dp, and nothing at all for `restart_later`.

The first half of the remedy is to reverse the measuring priority. I put the illustration and texts in a container with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the buttons and gaps get their full height first. The container receives at most the remainder, and anything beyond that scrolls. In the wide layout the existing `Row` can carry these modifiers itself, while the stacked layout needs a nested `Column`.

The `fill = false` argument matters. With the default, the weighted container would stretch to take all the remaining height, and the dialog would grow to the full window even when its content is short. With `fill = false` the container is only as tall as its content, up to the limit. A dialog that fits today therefore keeps its size and has nothing to scroll.

Making the whole outer `Column` scroll would need fewer changes, but I decide against it. The buttons would then scroll away with everything else, and in a short window the user would see an illustration and perhaps a title, with no sign that an action waits below. Keeping the buttons outside the scrolling part means they are in view from the start.

Scrolling alone still gives a phone held sideways a poor first impression. Two stacked buttons use a lot of a 360 dp height, so the visible part of the scrolling area would be mostly illustration, with the message below it. The wide layout already exists and suits exactly this shape, because the illustration and texts share the same height and the buttons share one row. I therefore let short, wide windows use it too.

The test for such a window reads `LocalConfiguration` and asks for two things: `screenHeightDp` below 480, and `screenWidthDp` greater than `screenHeightDp`. The 480 dp bound is the usual Android limit for a compact height. The second condition keeps a narrow split-screen window in the stacked layout, where half-width texts would be cramped. Checking only for landscape orientation would also switch a tablet that has ample height, and I have no reason to change its appearance.

With the new rules, the 800 by 360 window meets both conditions, so it gets the wide layout. Under my assumed sizes, the single button row and a 24 dp gap above it take 72 dp, which leaves up to 240 dp for the illustration and texts. The texts need 76 dp and the illustration at most 160 dp, so everything fits without scrolling. A window 320 dp wide and 360 dp high is not wider than it is tall, so it stays stacked. There the two buttons and the gaps take 120 dp, the scrolling part gets 192 dp, and its 252 dp of content scrolls by 60 dp.

The ordinary cases should not move. A phone upright at 360 by 800 fails both conditions and stays stacked. A window exactly 480 dp high is not below the bound, so it stays stacked as well. `isAutomotive()` is still checked first and still selects the wide layout whatever the window size. The one visible difference besides scrolling is on sideways phones, where the buttons sit side by side with `restart_later` first instead of `restart_now` on top.

One assumption needs checking in `DialogBase`. A weighted child needs a finite maximum height from its parent, and a dialog window normally provides one. If `DialogBase` already wraps its content in a vertical scroll, the height would be unbounded and the weighted container could collapse to nothing. I think that is unlikely, but I would look at it before relying on this layout.

Both layouts call `rememberScrollState()` where they use it, so each has its own scroll position. Sharing one state would carry an offset from the stacked content into the wide content, where it means something else. The comment above the layout choice speaks only of `isAutomotive()`, and the header says the layouts are picked from that check alone, so both need to describe the new rule. The header should also say that the illustration and texts scroll.

A UI test should render the content in a container about 360 dp high and assert that both `restart_now` and `restart_later` are displayed at full height and call the right lambda. A second case in a short, narrow window should scroll to the message and confirm that both buttons stay displayed. For the layout choice, I would pin 800 by 360 as wide, and both 360 by 800 and 800 by 480 as stacked on a non-automotive device. A tall window should also confirm that the dialog does not stretch to fill it.

@@ -2,10 +2,12 @@
  * Builds a dialog from the update_downloaded image, title and message, with two buttons that call
  * the restartNow and restartLater lambdas passed in. The public composable only forwards to a
  * private content composable, which wraps everything in DialogBase and a rounded Surface. The
- * content picks one of two layouts from isAutomotive(). One is a wide layout with the image beside
- * the texts and the buttons side by side; the other is a single column with full-width buttons
- * stacked. Both layouts use the same resources and callbacks and differ only in arrangement and
- * button order.
+ * content picks one of two layouts. One is a wide layout with the image beside the texts and the
+ * buttons side by side, restart_later first; it is used when isAutomotive() is true and in short
+ * windows that are wider than tall, such as a phone held sideways. The other is a single column
+ * with full-width buttons stacked, restart_now first. Both layouts use the same resources and
+ * callbacks and differ only in arrangement and button order. In both, the image and the texts
+ * scroll when the height is too small for them, while the buttons stay in place below.
  */
 package app.appupdate
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,19 @@
 import ui.text.DialogTitleText
 import app.uilibrary.theme.localColors
 import app.uilibrary.theme.isAutomotive
+
+// Windows lower than this count as short. 480 dp is the usual Android limit for a compact height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// True for a window that is short and also wider than tall, such as a phone held sideways. A short
+// but narrow window, as in split screen, is left out because the texts would be cramped in half of
+// its width.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
 
 @Composable
 fun UpdateDownloadedDialogScreen(restartLater: () -> Unit, restartNow: () -> Unit) {
@@ -61,11 +79,17 @@
                 modifier = Modifier.padding(dimensions.dialogPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // isAutomotive() is evaluated each time this block composes, so the layout choice
-                // is made again on every recomposition.
-                if (isAutomotive()) {
-                    // Wide layout: illustration beside the texts, buttons side by side
+                // Both checks belong to this block's composition, so the layout choice is made
+                // again on every recomposition, for example after the window has been resized.
+                if (isAutomotive() || isShortWideWindow()) {
+                    // Wide layout: illustration beside the texts, buttons side by side.
+                    // The outer Column measures the unweighted buttons first, so this Row gets at
+                    // most the height they leave and scrolls whatever does not fit. fill = false
+                    // keeps the dialog no taller than its content.
                     Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(dimensions.contentSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -120,20 +144,30 @@
                         )
                     }
                 } else {
-                    Image(
-                        painter = painterResource(R.drawable.update_downloaded),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.height(dimensions.contentSpacing))
-                    DialogTitleText(
-                        text = stringResource(R.string.update_downloaded_title),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(dimensions.itemSpacing))
-                    DialogMessageText(
-                        text = stringResource(R.string.update_downloaded_message),
-                        textAlign = TextAlign.Center
-                    )
+                    // Stacked layout: the illustration and texts share one scrolling column, which
+                    // gets at most the height left over by the buttons. The buttons stay outside
+                    // it, so they remain in view however little height there is for the rest.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.update_downloaded),
+                            contentDescription = null
+                        )
+                        Spacer(modifier = Modifier.height(dimensions.contentSpacing))
+                        DialogTitleText(
+                            text = stringResource(R.string.update_downloaded_title),
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(dimensions.itemSpacing))
+                        DialogMessageText(
+                            text = stringResource(R.string.update_downloaded_message),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Spacer(modifier = Modifier.height(dimensions.contentSpacing))
                     // In the stacked layout the PRIMARY restart_now button sits above
                     // restart_later, and both fill the column's width.
